The "%d:%02d" duration format, with its split into minutes and leftover seconds, is written out twice in MusicUtils, once for milliseconds and once for seconds. Keep that rule in one place so the two formats cannot drift apart, with every displayed time staying as it is.

getFormatTimeMillis and getFormatTimeSeconds both build the whole String.format call themselves, with the same locale, the same "%d:%02d" pattern and the same subtraction of the seconds already counted as minutes. Only the TimeUnit constant differs. Anyone who wants to change how a time looks has to make the same change in both bodies, and nothing enforces that. Each body also computes the minutes twice, and the seconds version calls TimeUnit.SECONDS.toSeconds(duration), which simply returns its argument.

Seconds are the natural common unit, because the output never shows anything finer. I therefore let getFormatTimeMillis convert its argument to whole seconds and pass it to getFormatTimeSeconds, which keeps the only copy of the split. Delegating the other way would mean multiplying seconds up to milliseconds only to divide them again, and very large values would saturate. A private helper taking a TimeUnit would also work, but it adds a third function where two are enough. Inside getFormatTimeSeconds, naming the minutes and the seconds removes the repeated conversion.

The results stay the same because rounding to whole seconds first and then to whole minutes gives the same minutes as converting milliseconds directly. For 125000 ms, the present code takes 2 minutes and 125 - 120 = 5 seconds, which gives "2:05"; the new code passes on 125, finds the same 2 and 5, and prints the same text. For 59999 ms, both versions give "0:59". Negative input does not change either, since both conversions truncate towards zero: -1500 ms gives "0:-1" before and after.

Both signatures stay as they are, so the player screens and the song list that call getFormatTimeMillis need no change. The comment on getFormatTimeSeconds should say that the millisecond version now depends on it. A test should pin down 59999 and 125000 ms, a value above an hour such as 3725000 ms giving "62:05", and 65 seconds giving "1:05", all under a fixed locale because the format uses the default one.

@@ -20,24 +20,17 @@
      * 3725000 ms gives "62:05".
      */
     fun getFormatTimeMillis(duration: Long): String {
-        return String.format(
-            Locale.getDefault(), "%d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(duration),
-            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(duration))
-        )
+        return getFormatTimeSeconds(TimeUnit.MILLISECONDS.toSeconds(duration))
     }
 
     /**
-     * Same split as getFormatTimeMillis but the input is already in seconds, e.g. 65 gives "1:05".
+     * Minutes and leftover seconds of a duration given in whole seconds, e.g. 65 gives "1:05".
+     * getFormatTimeMillis formats through this method, so a change here changes its result too.
      */
     fun getFormatTimeSeconds(duration: Long): String {
-        return String.format(
-            Locale.getDefault(), "%d:%02d",
-            TimeUnit.SECONDS.toMinutes(duration),
-            TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.SECONDS.toMinutes(duration))
-        )
+        val minutes = TimeUnit.SECONDS.toMinutes(duration)
+        val seconds = duration - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
     }
 
     /**
